The list can add a single item with observer notifications, but it cannot remove one. Today there are two ways to drop an item. One is to change the list returned by getList() or use the iterator's remove. Both skip the observer, so an attached adapter goes stale. The other is to replay every remaining item through a full update cycle just to delete one. Please add a way to remove one item, either by value or by position. It should keep the list sorted, send the same before and after removal notifications that updates send, and refuse to run while an update is in progress, as adding does.

Right now the class has one-off insertion through add(). It binary-searches the sorted list, inserts the item when nothing compares equal, and calls onItemRangeInserted. It refuses to run while mInsertionPoint is not -1. There is no matching single-item removal. Apart from setList(), which replaces the whole list and sends onChanged, the only notifying path that removes anything is removeRange. It is private, and only the update machinery (sendUpdateItem and endUpdate) reaches it. The comments on getList() and iterator() already warn that changes made through those routes bypass the observer. So a caller who wants to drop one selectable item has to choose between a silent removal and replaying the whole data set.

Take [A, C, D] as an example and suppose C has to go. The notifying route today is startUpdate(), then sendUpdateItem(A), which matches and moves the insertion point to 1. Next comes sendUpdateItem(D). C compares below D, the binary search finds D at 2, and removeRange(1, 2) notifies and removes C. Last comes endUpdate(). That works, but the caller must hold and resend every surviving item in sorted order. The cheaper getList().remove(C) leaves an attached adapter out of sync.

I plan to add two public methods beside add(). The first is remove(E item), which returns a boolean. It binary-searches for the item. A negative result means nothing compares equal, so it returns false and sends nothing. Otherwise it calls removeRange(foundIndex, foundIndex + 1) and returns true. The second is removeAt(int position), which returns the removed item. For [A, C, D], remove(C) finds index 1. The observer gets onItemsWillBeRemoved with a one-element sub-list [C], and then onItemRangeRemoved(1, 1), which leaves [A, D]. remove(B) gets -2 from the binary search, returns false, and fires no callbacks.

I reuse removeRange instead of calling mSortedList.remove directly. removeRange already sends notifications in the order the observer contract describes: first the sub-list view so the observer can read the items before they go, then the range notice once they are gone. It also skips empty ranges. A second copy of that sequence could drift from the one that updates use.

Both methods throw IllegalStateException while an update is in progress, with a message shaped like the one add() uses. Removing an item mid-update would shift the positions behind mInsertionPoint, and the rest of the update would then match against the wrong item. The guard therefore follows the same rule that add() already enforces. For removeAt, I check the position against 0 and size() first and throw IndexOutOfBoundsException. Otherwise an out-of-range position would hit removeRange's "Range to remove is invalid." IllegalStateException. That message describes a broken internal state, not a bad argument, and get(position) already reports bad positions as index errors. removeAt reads the item before removing it, so it can return the item after the sub-list has been cleared.

Although add() never stores two items that compare equal, setList() and sendUpdateItem() can, so remove(E) removes only the one entry the binary search finds. The javadoc should still say that matching goes by compareTo and not by equals, since that is how every lookup here works. The list stays sorted after a removal, so later add(), indexOf() and update cycles keep working without a re-sort.

Some comments need touching. The comment above removeRange describes it as serving updates only, which becomes false. The getList() and iterator() comments should point readers to the notifying removal instead of only warning about the bypass. Nothing else changes. Existing callers of add, indexOf, size and the update methods see identical behaviour, and no existing message text changes.

A test should pin down several cases. remove of a present item returns true, shrinks the list, and fires onItemsWillBeRemoved with exactly that item, followed by onItemRangeRemoved(index, 1). remove of an absent item returns false and fires nothing. removeAt returns the item that was at that position. Both methods throw IllegalStateException between startUpdate() and endUpdate(). removeAt(size()) throws IndexOutOfBoundsException and leaves the list untouched.

@@ -129,7 +129,8 @@
      * @return The list
      */
     public ArrayList<E> getList() {
-        // Changes made through this reference bypass sorting and observer notifications.
+        // Changes made through this reference bypass sorting and observer notifications. Use
+        // add(), remove() or removeAt() to change items with notifications.
         return mSortedList;
     }
 
@@ -162,7 +163,8 @@
         }
     }
 
-    // Get rid of unwanted items once the entry point in the resulting list is found for an update
+    // Get rid of a range of items, notifying the observer before and after the removal. Used once
+    // the entry point in the resulting list is found for an update, and by remove()/removeAt().
     private void removeRange(int start, int end) {
         // An empty range (start == end) is allowed, but start must still be a valid index, so it
         // can never equal size().
@@ -278,9 +280,51 @@
     }
 
     /**
+     * Removes the given item from the underlying ArrayList and invokes necessary notifications.
+     * The item is located by compareTo, so the stored item that compares equal is removed.
+     * This cannot be called while inside an update (between startUpdate() and endUpdate())
+     *
+     * @param item The item to remove
+     * @return true if the item was found and removed, false otherwise
+     */
+    public boolean remove(E item) {
+        if (mInsertionPoint != -1) {
+            throw new IllegalStateException(LOG_TAG + ": Can't remove an item while an update is in progress.");
+        }
+
+        int foundIndex = Collections.binarySearch(mSortedList, item);
+        if (foundIndex < 0) {
+            // Nothing compares equal - nothing is removed and no notification is sent
+            return false;
+        }
+        removeRange(foundIndex, foundIndex + 1);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and invokes necessary notifications.
+     * This cannot be called while inside an update (between startUpdate() and endUpdate())
+     *
+     * @param position The position of the item to remove
+     * @return The removed item
+     */
+    public E removeAt(int position) {
+        if (mInsertionPoint != -1) {
+            throw new IllegalStateException(LOG_TAG + ": Can't remove an item while an update is in progress.");
+        }
+        if (position < 0 || position >= mSortedList.size()) {
+            throw new IndexOutOfBoundsException(LOG_TAG + ": Position to remove is invalid.");
+        }
+
+        E item = mSortedList.get(position);
+        removeRange(position, position + 1);
+        return item;
+    }
+
+    /**
      * Implements iteration functionality, which just iterates the internal list. A remove
      * operation, if implemented by the inner-iterator WILL NOT invoke the onItem*Removed
-     * callbacks.
+     * callbacks. Use remove() or removeAt() to remove items with notifications.
      *
      * @return A normal iterator of the internal list
      */
